The node round-trip test only learns that the node JVM crashed or never started after each placeholder check has polled for its full 90 seconds. The failure then shows a wrong value and says nothing about the node. The test also carries on when the node never stops. It should fail at once when the node dies, fail when it does not stop cleanly, and show the node's log in both cases.

The test starts the node host as a separate JVM, sends it console verbs through standard input and sends its output to target/run/node.log. It then polls the master with `await`. That loop runs until the placeholder shows the wanted value or 90000 milliseconds pass, and then returns whatever was shown last. If the node dies during startup (a bad config, a port clash, an exception in `TestHost.start`), nothing tells `await`. It ticks the master for the full minute and a half, and `assertEquals("5.0", ...)` then fails with something like expected "5.0" but was "0.0". The real cause sits in a log file the failure message never mentions.

The stop step has the same gap. `node.waitFor(30, TimeUnit.SECONDS)` returns false when the process is still running, and the test ignores that. A node that hangs on `stop` goes on to the last `await`, which burns another 90 seconds and then blames the master. A node that exits with an error is not caught either. The node's `main` always ends with `System.exit(0)`, so a non-zero exit value means it died some other way.

I want `await` to be able to watch the node process. The current three-argument signature may have callers in sibling tests, so I keep it and make it delegate to a four-argument form, passing null as the process. The new form checks `node == null || node.isAlive()` on each pass before it settles the master. When the check fails, it reports the exit value and the node's log. I use the `assertTrue` overload that takes a message supplier. That way the log is only read when the check fails, and no new import is needed. A small helper reads target/run/node.log as UTF-8 bytes, not with `Files.readString`, so a half-written or oddly encoded log cannot throw a second exception in the middle of a failure. Any read error becomes part of the message instead.

In the test, the first two placeholder checks pass `node`, because the node must be alive while they run. The last check happens after the node has been told to stop, so it keeps the original call without a process. The stop is then asserted: `waitFor` must return true, and `exitValue()` must be 0. Both messages carry the log. `node` is reassigned in the method, so the suppliers must not capture it. They only call `nodeLog()`.

Two examples. If the node JVM exits with code 1 right after launch, today the first check fails after about 90 seconds with expected "5.0" but was a different value. With the new lines it fails on the first poll after the node exits, with "The node exited with 1 before %RDQ_raindrops_gained% showed 5.0" followed by the log. If the node ignores "stop", today `waitFor` returns false after 30 seconds and the test polls again. With the new lines it fails right there, saying the node did not stop within 30 seconds. On a healthy run every assertion passes exactly as before.

@@ -43,12 +43,28 @@
 
     /** Polls the master (ticking it) until the placeholder shows the value; gives what it showed last. */
     static String await(TestHost master, String placeholder, String value) {
+        return await(master, null, placeholder, value);
+    }
+
+    /** As above, but fails at once, with the node's log, if the node process (when given) has exited meanwhile. */
+    static String await(TestHost master, Process node, String placeholder, String value) {
         String shown = "";
         for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end && !shown.equals(value); ) {
+            assertTrue(node == null || node.isAlive(), () -> "The node exited with " + node.exitValue() + " before " + placeholder
+                    + " showed " + value + "; its log:\n" + nodeLog());
             master.console.settle(200);
             shown = PlaceholderAPI.setPlaceholders(master.console.player("Alex"), placeholder);
         }
         return shown;
+    }
+
+    /** What the node process has written so far, for failure messages. */
+    static String nodeLog() {
+        try {
+            return new String(Files.readAllBytes(new File("target/run/node.log").toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     @Test
@@ -73,15 +89,16 @@
                     + "cmd console rq save players\ncmd console rq confirm\n");
             verbs.flush();
             // rq node send: the node's statistics reach the master's statistics
-            assertEquals("5.0", await(master, "%RDQ_raindrops_gained%", "5.0"));
+            assertEquals("5.0", await(master, node, "%RDQ_raindrops_gained%", "5.0"));
             // The node serves its sync routes
             assertTrue(WebTest.call(HttpClient.newHttpClient(), "http://127.0.0.1:" + nodePort + "/api/stats/send?API=" + WebTest.KEY, null).startsWith("200 {"));
             // The admin scheduler (every AdminNodeTimer minutes of ticks): the node's money gains reach the master's daily total
-            assertEquals("5.0", await(master, "%RDQ_raindrops_day%", "5.0"));
+            assertEquals("5.0", await(master, node, "%RDQ_raindrops_day%", "5.0"));
             // Stopping the node pushes what it has not sent yet
             verbs.write("cmd console rq money add Alex 2\ncmd console rq confirm\nstop\n");
             verbs.flush();
-            node.waitFor(30, TimeUnit.SECONDS);
+            assertTrue(node.waitFor(30, TimeUnit.SECONDS), () -> "The node did not stop within 30 seconds; its log:\n" + nodeLog());
+            assertEquals(0, node.exitValue(), () -> "The node did not stop cleanly; its log:\n" + nodeLog());
             assertEquals("7.0", await(master, "%RDQ_raindrops_gained%", "7.0"));
         } finally {
             if (node != null) node.destroy();
